The item list can be sorted by unit cost (cheapest or most expensive first), but not by what an item actually cost in total. An entry bought as several pieces at a low unit price sorts among the cheap items even when it is one of the largest expenses, which is misleading next to the total-cost figures the app shows elsewhere. Add ascending and descending total-cost orderings (unit cost times count) to the item sort. Also give every sort mode a public name so callers no longer pass bare numbers. Existing modes must behave exactly as they do now.

ItemSortComparator takes an int mode in its constructor and stores it in the double field sortMode. In compare, the state rank from compareState decides first. Only when two items share a rank does the mode pick a key. Mode 1 orders by kind and then category name, 2 by oldest createdAt, 3 by name ignoring case, 4 by kind and then DETAIL_ORDER, 5 by ascending unit cost and 6 by descending unit cost. If the mode leaves a tie, DETAIL_ORDER breaks it, and creation date is the last resort. Any mode outside 1 to 6 skips the key step entirely.

The gap is that both cost modes read getCost, the unit price, while getTotalCost (cost times count) is what the rest of the model treats as the amount spent; ItemGroup.getTotalAmount sums those totals. A list sorted "by price" therefore disagrees with the totals the user sees. The fix is to add two more modes that compare getTotalCost instead, one cheapest-first and one most-expensive-first, and to mirror how 5 and 6 are written.

I prefer new modes to redefining 5 and 6. Callers such as ItemAdapter pass a sortOrder int that is probably persisted as a preference. Changing what 5 means would silently change the order for anyone who already picked it. New numbers 7 and 8 leave every stored value meaning what it meant. I also considered a boolean flag on the constructor meaning "use total cost". But that would only affect two of the six modes, and it would need a second constructor while the mode int already exists for this purpose.

Because the mode is a bare int, I give every mode a public constant inside ItemSortComparator, 1 through 8, each with a one-line description. Existing callers passing literals keep compiling and get identical behaviour. New callers can write BabyItem.ItemSortComparator.SORT_BY_TOTAL_COST_DESC instead of guessing numbers. The existing branches keep their literal comparisons so their behaviour is untouched. The two new branches compare against the new constants. Since sortMode is a double, comparing it to an int constant promotes the int and matches exactly for these small whole numbers, just as the literal comparisons do.

The new branches sit after the mode 3 branch, at the end of the chain. Mode 7 is Float.compare(object1.getTotalCost(), object2.getTotalCost()). Mode 8 swaps the arguments, the same trick the mode 6 branch uses. Float.compare is the right call rather than subtraction: it gives a clean sign, orders NaN consistently and distinguishes nothing surprising for ordinary values. The final Integer.compare(result, 0) still normalises the output.

Tie handling stays the same as for unit cost. When two totals are equal, result is 0 and the existing "if (result == 0)" step hands the pair to DETAIL_ORDER, then to creation date. So two items both totalling 25.0, one as 12.5 times 2 and one as 25.0 times 1, are still ordered deterministically, by clothing detail if both are ClotheItem and otherwise oldest first. Items with count 0 total 0.0 and sort as the cheapest in mode 7. A negative count would give a negative total and sort before that; that is consistent with what getTotalCost already reports. The state rank still dominates: a pending state-4 item stays ahead of a state-0 item however large the state-0 item's total is.

Here is an example. Item A has cost 12.5 and count 2, so its total is 25.0. Item B has cost 20.0 and count 1, so its total is 20.0. Both are in state 0. In mode 5 today A comes first, because 12.5 is below 20.0. Passing 7 today matches no branch, result stays 0, and the pair goes straight to DETAIL_ORDER and then to creation date, so the order depends on which was created first. With the new branch, mode 7 puts B (20.0) before A (25.0) and mode 8 puts A before B, regardless of creation time. Mode 5 still puts A first, as before.

Several comments become stale and need updating. The sortMode field comment says only values 1 to 6 select a key; that becomes 1 to 8. The summary comment at the top of compare lists modes 1 to 5; I extend it to mention 6 and the two total-cost modes, with the A/B example. The getTotalCost comment names ItemGroup as the consumer of these values, so I add that the comparator now orders by them too. The header comment's description of ItemSortComparator as "rank, then a chosen key" stays accurate, but I name the kinds of key so total cost is discoverable there. The comment about ties falling to DETAIL_ORDER remains true.

Nothing outside the comparator changes. sortByState, DATE_ORDER, compareState and rankState are untouched, as are isChangedFrom, diffFrom and the accessors. The mode 3 branch still calls compareToIgnoreCase on getName without a null check. That is existing behaviour and not what this option is about, so I leave it as is. Whatever UI offers the sort choices will probably need entries for 7 and 8 before users can pick them, but that lives outside this class.

A test should pin several things down. For two same-state items A (12.5 times 2) and B (20.0 times 1), mode 7 returns 1 for compare(A, B) and mode 8 returns -1. Mode 5 still returns -1 for the same pair. Equal totals with different creation times fall back to oldest first in both new modes. A state-4 item sorts before a state-0 item under modes 7 and 8 whatever their totals. Finally, each existing constant equals its historical number, so stored preferences keep their meaning.

@@ -3,9 +3,10 @@
  * colour, gender, count, unit cost, acquisition way, lending, notes, image, a numeric state and a
  * JSON metadata string. Subclasses supply the kind. The numeric state drives ordering: rankState
  * turns a state into a rank, and compareState compares two items by rank. DATE_ORDER (rank, then
- * newest first) and ItemSortComparator (rank, then a chosen key, then DETAIL_ORDER, then oldest
- * first) both start from compareState. isChangedFrom, diffFrom and isSameItem compare an item with
- * another Entity, the last by kind and name.
+ * newest first) and ItemSortComparator (rank, then a chosen key such as kind, name, date, unit
+ * cost or total cost, then DETAIL_ORDER, then oldest first) both start from compareState.
+ * isChangedFrom, diffFrom and isSameItem compare an item with another Entity, the last by kind
+ * and name.
  */
 package com.obvilor.baby.model;
 
@@ -232,7 +233,7 @@
      */
     public float getTotalCost() {
         // Unit cost times count, e.g. 12.5 times 2 gives 25.0; ItemGroup.getTotalAmount sums these
-        // values.
+        // values, and ItemSortComparator orders by them in its total cost modes.
         return cost * count;
     }
 
@@ -571,8 +572,25 @@
      */
     public static class ItemSortComparator implements Comparator<BabyItem> {
 
+        /** Kind in enum order, then case-insensitive category name. */
+        public static final int SORT_BY_CATEGORY = 1;
+        /** Oldest createdAt first. */
+        public static final int SORT_BY_DATE = 2;
+        /** Name, ignoring case. */
+        public static final int SORT_BY_NAME = 3;
+        /** Kind in enum order, then DETAIL_ORDER. */
+        public static final int SORT_BY_KIND = 4;
+        /** Lowest unit cost first. */
+        public static final int SORT_BY_COST_ASC = 5;
+        /** Highest unit cost first. */
+        public static final int SORT_BY_COST_DESC = 6;
+        /** Lowest total cost (unit cost times count) first. */
+        public static final int SORT_BY_TOTAL_COST_ASC = 7;
+        /** Highest total cost (unit cost times count) first. */
+        public static final int SORT_BY_TOTAL_COST_DESC = 8;
+
         /**
-         * Stores the int mode as a double. Only values 1 to 6 select a key; any other mode goes
+         * Stores the int mode as a double. Only values 1 to 8 select a key; any other mode goes
          * straight to DETAIL_ORDER and then creation date.
          */
         private double sortMode;
@@ -590,7 +608,9 @@
                 // Mode 1 orders by kind in enum order, then by case-insensitive category name, and
                 // stays 0 when the first name is empty or the second is null. Mode 2 puts the
                 // oldest createdAt first. Mode 3 compares names case-insensitively. Mode 4 orders
-                // by kind, then DETAIL_ORDER. Mode 5 sorts by ascending cost.
+                // by kind, then DETAIL_ORDER. Mode 5 sorts by ascending cost and mode 6 by
+                // descending cost. Modes 7 and 8 do the same with getTotalCost, so an item bought
+                // twice at 12.5 (25.0) sorts after one bought once at 20.0 in mode 7.
                 if (this.sortMode == 1) {
                     // Compare different categories
                     if (object1.getKind() != object2.getKind()) {
@@ -623,6 +643,12 @@
                 } else if (this.sortMode == 3) {
                     // Compare different names
                     result = object1.getName().compareToIgnoreCase(object2.getName());
+                } else if (this.sortMode == SORT_BY_TOTAL_COST_ASC) {
+                    // Compare unit cost times count, lowest total first
+                    result = Float.compare(object1.getTotalCost(), object2.getTotalCost());
+                } else if (this.sortMode == SORT_BY_TOTAL_COST_DESC) {
+                    // The arguments are swapped so that the highest total comes first
+                    result = Float.compare(object2.getTotalCost(), object1.getTotalCost());
                 }
                 // Any tie left by the mode falls to DETAIL_ORDER, which only separates two
                 // ClotheItem instances.
